The participants widget always shows at most four avatars and sums up the rest in the count badge. The number is fixed, so a narrow toolbar cannot show fewer and a wide board cannot show more. Let each widget choose how many avatars it shows, with four remaining the default. The badge must count whoever does not fit and sit over the last avatar shown. Changing the number after participants are set should update the widget at once and keep any shadows it has. Anything below one should count as one.

The limit on visible avatars lives in setParticipants as a bare 4, written three times: in the limit call on the stream, in the comparison that decides whether a badge is needed, and in the subtraction that produces the badge text. Nothing outside the method can influence it. The widget sits in at least two different layouts, since both the chat toolbar title binding and the ad space discussion board binding hold a ParticipantsWidget, and those places probably have different amounts of room.

The three uses of the number have to move together. If only the stream limit became adjustable, the badge would appear at the wrong moment or report the wrong remainder. So I want one instance field, mMaxAvatars, which starts at a constant of 4, and one derived value, the count of hidden participants, which both decides whether the badge exists and supplies its text. The field belongs to the instance and is not static like sSize and sRingSize, because one screen's choice must not leak into another.

Take seven participants. Today the stream stops at four avatars, 7 is greater than 4, and the badge reads 3, so the widget has five children. With the default limit the hidden count is 7 - 4 = 3 and the outcome is identical. With a limit of 2, two avatars are built, the hidden count is 5, the badge reads 5, and there are three children. With three participants and a limit of 2, where today there are three avatars and no badge, the result becomes two avatars and a badge reading 1.

The badge position needs no new arithmetic. Its start margin is minus sSize, the full avatar width, which pulls it back over whatever child comes just before it. That is the fourth avatar today only because four is the limit; with another limit it is the last avatar that was drawn. The margin therefore stays as it is and only the comment that speaks of the fourth avatar has to become more general.

That same margin explains the lower bound. With a limit of zero there would be no avatar to cover, and the badge would be pulled a full width out past the start of the widget. I could throw for such values, but a setter on a view may well be driven from a layout binding, where an int can be 0 before the real data arrives, and a crash there would be a harsh answer. Treating anything below one as one always leaves an avatar for the badge to sit on. A limit of one works: the badge lands on the single avatar.

Then there is the question of when the new limit applies. The cheapest version would store the number and wait for the next setParticipants call, but a caller who sets the limit second would see nothing happen, with no hint why. Passing the limit as an extra argument to setParticipants would avoid that, yet it would make every caller that refreshes the list repeat a choice that really belongs to the layout. I prefer a setter that redraws immediately, which means the widget has to remember its participants.

I keep a copy of the list and not the reference that was passed in. Otherwise a caller that later clears or refills its own list would find the widget showing different people merely because the limit changed. The copy is shallow, which suffices, since the widget only needs to know who was handed to it. Taking it after removeAllViews leaves the children cleared first, as now. Before the first setParticipants call the field is null, and the setter then only records the number.

Redrawing through setParticipants has one side effect to handle. It removes every child, and as the class comment says, setShadows only matters when called afterwards, so a plain redraw would silently strip the shadows. I record in mHasShadows that shadows were requested for the current children, clear it whenever setParticipants rebuilds, and have the setter save it beforehand and call setShadows(true) again when it was set. A direct setParticipants call still drops shadows, so callers relying on that order see no difference.

The flag is combined with or, not assigned. Earlier shadows are not removed by later calls, so a setShadows(false) after a setShadows(true) leaves them on screen, and the flag has to keep saying so. If someone has called setShadows(true) twice, the stacked shadows come back as a single layer after a limit change; I consider that acceptable and probably closer to what was meant.

A test should pin the default first: seven participants give five children, and four give four with no badge. Then a limit of 2 set before and after setParticipants should both give three children for seven participants, and a limit of 0 should give one avatar plus the badge. One more case should request shadows, change the limit, and check that each avatar frame still holds two views. Finally, clearing the caller's list before changing the limit should not empty the widget.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four overlapping circular participant avatars with a white ring, followed by a
- * translucent count badge when there are more. setParticipants rebuilds all children. Each avatar
+ * Shows a limited number of overlapping circular participant avatars with a white ring, followed by
+ * a translucent count badge when there are more. The limit is four unless setMaxAvatars changes it,
+ * which redraws the participants already set. setParticipants rebuilds all children. Each avatar
  * is wrapped in a FrameLayout so that setShadows can slip a shadow view beneath the image; because
  * setParticipants removes every child, setShadows has effect only when called afterwards. The
  * avatar and ring sizes are static and are recomputed from dp by every constructor.
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsWidget extends LinearLayout {
@@ -39,6 +41,21 @@
     private static int sSize;
 
     private static int sRingSize;
+
+    private static final int DEFAULT_MAX_AVATARS = 4;
+
+    private int mMaxAvatars = DEFAULT_MAX_AVATARS;
+
+    /**
+     * Copy of the list last given to setParticipants, kept so that a new limit can be applied at
+     * once; null until then.
+     */
+    private List<User> mParticipants;
+
+    /**
+     * True when shadows were requested for the current children.
+     */
+    private boolean mHasShadows;
 
 
     public ParticipantsWidget(Context context) {
@@ -66,6 +83,8 @@
     }
 
     public void setShadows(boolean containImage) {
+        // Passing false does not take existing shadows away, so it must not clear the flag.
+        mHasShadows |= containImage;
         int offset = DeviceUtils.convertDpToPixel(1.2f, getContext());
         // Each call adds another shadow to every avatar frame, since earlier shadows are not
         // removed.
@@ -86,25 +105,50 @@
                 });
     }
 
+    /**
+     * Sets how many avatars are shown before the rest are summed up in the count badge. Values
+     * below 1 are treated as 1, because the badge is drawn over the last avatar. Participants
+     * already set are drawn again with the new limit, and their shadows are kept.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int limit = Math.max(1, maxAvatars);
+        if (limit == mMaxAvatars) {
+            return;
+        }
+        mMaxAvatars = limit;
+        if (mParticipants == null) {
+            return;
+        }
+        // setParticipants drops the shadows with the old children, so they are put back here.
+        boolean hadShadows = mHasShadows;
+        setParticipants(mParticipants);
+        if (hadShadows) {
+            setShadows(true);
+        }
+    }
+
     public void setParticipants(List<User> participants) {
         removeAllViews();
+        mHasShadows = false;
+        mParticipants = new ArrayList<>(participants);
 
         // The index from indexed() lets generateAvatarView leave the first avatar without overlap.
         Stream.of(participants)
-                .limit(4)
+                .limit(mMaxAvatars)
                 .indexed()
                 .forEach(pair -> generateAvatarView(pair));
 
-        // Example: 7 participants give a badge reading 3.
-        if (participants.size() > 4) {
+        // Example: 7 participants with the default limit of 4 give a badge reading 3.
+        int hiddenCount = participants.size() - mMaxAvatars;
+        if (hiddenCount > 0) {
             int color = Color.parseColor("#55000000");
             // The overflow label shows the number of participants not displayed, on a translucent
             // dark circle.
-            InitialsDrawable drawable = new InitialsDrawable(getContext(), String.valueOf(participants.size() - 4), Color.WHITE, sRingSize, color);
+            InitialsDrawable drawable = new InitialsDrawable(getContext(), String.valueOf(hiddenCount), Color.WHITE, sRingSize, color);
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(sSize, sSize);
             // A negative start margin of the full avatar size places the badge exactly over the
-            // fourth avatar.
+            // last avatar shown.
             params.setMarginStart(-sSize);
             addView(imageView, params);
             imageView.setImageDrawable(drawable);
